A card object can be built with a null id, scheme or status, and equals handles those nulls without complaint. hashCode, however, throws a NullPointerException for any of them. Such a card works until it lands in a HashMap or HashSet, or until something folds its hash into another hash, and then it crashes. That breaks the basic promise that objects which can be compared can also be hashed. hashCode should accept every value the constructor accepts and stay consistent with equals. Cards whose fields are all non-null must keep exactly the hash values they have today.

The class is a plain value holder. The constructor null-checks only displayName and stores id, maskedPan, melleNixScheme and melleNixState as given. equals compares id and maskedPan with Intrinsics.areEqual, which is null-safe. It compares scheme and status by reference, which is also fine when they are null. So equals already treats all four of those fields as nullable.

hashCode does not. It calls this.id.hashCode(), this.melleNixScheme.hashCode() and this.melleNixState.hashCode() directly, and only maskedPan gets a null check that maps it to 0. The class javadoc admits this by saying those three fields "must be non-null for hashCode to work". Nothing enforces that, though, so the rule is a trap rather than a contract.

The mapping code builds cards from upstream values such as card.id, a resolved brand and an enrollment status. Whether those can ever be null is probably decided elsewhere and still has to be checked. A UI model probably hashes the card it holds as part of its own hashCode. One null field there turns a harmless recomposition or diff into a crash far from where the card was built.

The code suggests two fixes. One is to null-check id, scheme and status in the constructor the way displayName is checked. That would throw at construction for inputs that work today wherever hashing never happens. It changes the class's failure behaviour and might break callers that legitimately hold partial cards. The other fix is to make hashCode null-tolerant in the same way it already treats maskedPan, with 0 standing in for a null field. That matches what equals accepts, keeps every current caller working, and turns a crash into a valid hash. I take the second.

Hash values for fully populated cards must not change, in case anything relies on stable ordering or on cached hashes. The current expression is state + (scheme + (c + pan) * 31) * 31. I restate it as a running value: start at c + pan, multiply by 31 and add the scheme hash, then multiply by 31 and add the state hash. Expanded, that gives the same arithmetic. For the id, I compute its hash (0 when null) before the multiplication by 31 that goes into StringBuilders.mixHash, and that call keeps its current arguments. The result is identical whenever the id is non-null.

Take a card with id "c1", displayName "Work", maskedPan null, and non-null scheme S and status T. Today its hash is T.hashCode() + (S.hashCode() + (mixHash("c1".hashCode() * 31, 31, "Work") + 0) * 31) * 31, and the new code yields exactly the same number. Now take the same card with a null id. Today hashCode throws a NullPointerException at this.id.hashCode(). Under the new lines the id contributes 0, so the hash is T.hashCode() + (S.hashCode() + mixHash(0, 31, "Work") * 31) * 31. Two such cards with equal other fields are equal under equals and now also share a hash. A card whose scheme and status are both null likewise hashes to ((c + pan) * 31) * 31 instead of throwing.

Comments have to follow the change. The class javadoc's claim that hashCode needs non-null fields becomes false, so it should say the opposite. The constructor comment singles out maskedPan as the field both methods handle when null, and it should now cover all four unchecked fields. The hashCode comment should mention that nulls count as 0. The header blurb can note that the value methods accept nulls. equals, toString and the constructor's behaviour stay untouched, and the public fields keep their names.

A test should pin down three things. A card with all fields set must keep its current hash, which can be checked against the old formula written out by hand. Cards with null id, null scheme or null status must hash without throwing. Two equal cards that share the same null fields must produce equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Stores one card's id, label, masked number, scheme and status in final fields set once in the
- * constructor, with value-based equals, hashCode and toString over all of them.
+ * constructor, with value-based equals, hashCode and toString over all of them. equals and
+ * hashCode both accept null in every field except displayName.
  */
 package app.mellenix.state;
 
@@ -9,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder for one card. Equality covers all five fields, and id, melleNixScheme and
- * melleNixState must be non-null for hashCode to work.
+ * Value holder for one card. Equality covers all five fields. id, maskedPan, melleNixScheme and
+ * melleNixState may be null; equals treats two nulls as equal and hashCode counts a null field
+ * as 0, so the two stay consistent for every card the constructor accepts.
  */
 public final class MelleNixCard {
 
@@ -21,7 +23,7 @@
     public final MelleNixStatus melleNixState;
 
     public MelleNixCard(String id, String displayName, String maskedPan, CardScheme melleNixScheme, MelleNixStatus melleNixState) {
-        // Only displayName is null-checked; the other four are stored as given. maskedPan may stay
+        // Only displayName is null-checked; the other four are stored as given. Any of them may stay
         // null, because equals and hashCode both handle it.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.id = id;
@@ -56,12 +58,18 @@
     }
 
     public final int hashCode() {
-        // StringBuilders.mixHash mixes id times 31 with displayName. The running value then takes
-        // in maskedPan (0 when null), melleNixScheme and melleNixState, in that order, and is
-        // multiplied by 31 before each of the last two hashes is added.
-        int c = StringBuilders.mixHash(this.id.hashCode() * 31, 31, this.displayName);
+        // StringBuilders.mixHash mixes the id hash times 31 with displayName. The running value then
+        // takes in maskedPan, melleNixScheme and melleNixState, in that order, and is multiplied by
+        // 31 before each of the last two hashes is added. A null id, maskedPan, melleNixScheme or
+        // melleNixState counts as 0, matching equals, which accepts nulls in all of them.
+        int idHash = this.id == null ? 0 : this.id.hashCode();
+        int c = StringBuilders.mixHash(idHash * 31, 31, this.displayName);
         String str = this.maskedPan;
-        return this.melleNixState.hashCode() + ((this.melleNixScheme.hashCode() + ((c + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        int result = c + (str == null ? 0 : str.hashCode());
+        CardScheme scheme = this.melleNixScheme;
+        result = (result * 31) + (scheme == null ? 0 : scheme.hashCode());
+        MelleNixStatus state = this.melleNixState;
+        return (result * 31) + (state == null ? 0 : state.hashCode());
     }
 
     public final String toString() {
